The price filter test on the search results screen covers a cleared field only at the lower end: the minimum is emptied and a maximum is typed. Nothing checks the opposite case, where the shopper empties the maximum and types only a minimum. A filter that mishandles an empty maximum could hide every expensive product without any test noticing. Please cover that case with the same two products, expecting the 400000 one to stay listed and the 90000 one to disappear. The existing cleared-minimum case must keep checking what it checks today.

The test aClearedPriceFieldKeepsItsBoundAndTheTypedOneApplies has a name that speaks of any price field, but its body only clears etMinPrice. It waits until that field holds text, sets it to an empty string, types 100000 into etMaxPrice and presses viewApply. Then it waits for the coat to leave and checks that the cap is still there. The upper field is never cleared, so half of what the name promises is not exercised.

The missing half is also the more revealing one. Suppose the screen reads an empty field as zero instead of keeping the shown bound. With the present inputs that gives a range of 0 to 100000, which still contains the cap at 90000 and still excludes the coat at 400000, so the test passes. Now take a minimum of 100000 and a maximum wrongly read as zero. Either the range holds nothing, or, if the bounds get swapped, it becomes 0 to 100000. In both cases the coat is lost, and a check that the coat stays catches the mistake.

With the maximum kept at its shown bound, the same inputs should give a range from 100000 up to that bound. The cap at 90000 falls below it and goes, while the coat at 400000 stays. This rests on the dialog showing an upper bound of at least 400000 when it opens, which is probably so for an unfiltered search but still has to be checked against the dialog. If the bound turns out lower, the new case fails on the coat, and that would deserve a look in its own right.

I could copy the whole test and swap the values, but the setup is long: it fixes ANDROID_ID, registers a user, creates the products and opens the screen. The two cases differ only in the two typed values and in which product stays and which leaves. So I turn the existing body into a private function, checkPriceRange, with the parameters min, max, stays and leaves, and let each test be a single call with its expectation in a comment. The registration and product lines can then stay where they are.

The wait before typing needs care. At present it looks at etMinPrice, because the dialog fills that field itself and a fill arriving after the clear would undo it. In the new case the field at risk is etMaxPrice, so waiting on the minimum would guard the wrong one. I pick the field from the arguments: if min is empty, the wait watches etMinPrice, otherwise etMaxPrice. Requiring both fields to be filled would also work, but it would put a new condition on the existing case for no benefit. I expect the dialog to fill etMaxPrice on opening just as it does the minimum.

The existing case passes an empty min, 100000 as max, cap as the product that stays and coat as the one that leaves. It therefore waits on the same field, types the same values and makes the same two assertions with the same failure messages. The new case passes 100000 as min and an empty max, with the product names the other way round. Each run takes its own nanoTime tag inside the shared function, so the two cases search for different keywords and cannot see each other's products.

The wait after viewApply has to follow the product that is expected to go. The present line waits for the coat to disappear, which in the new case would never happen on a correct screen. Using leaves there keeps the existing idea: the product that should stay was already listed before the filter, so only the other one disappearing shows that the filtered list has arrived.

A few comments become false along the way. The header says that both tests wait for the 400000 product to leave, which no longer holds for every test, so it has to describe the product outside the range instead. The remark that this test makes no check on the shop section now sits in code shared by two tests and needs the plural. The function's own comment should say that one of the two bounds is expected to be empty, because the choice of the awaited field depends on it.

@@ -4,8 +4,9 @@
  * UserPref. It then creates a shop and two products priced 90000 and 400000, and waits for
  * approval. The keyword extra opens SearchProductV2Fragment. A click on the price row opens
  * FilterSearchDialog as a child fragment, the min and max fields are typed, and viewApply is
- * pressed. Both tests then wait until the 400000 product leaves the screen and check that the
- * 90000 one stays.
+ * pressed. Each test then waits until the product outside the range leaves the screen and checks
+ * that the other one stays. The 400000 product is the one that leaves, except where only a minimum
+ * is typed: there the 90000 one does.
  */
 package com.dalvivo.ecommerce.module.search
 
@@ -108,6 +109,24 @@
 
     @Test
     fun aClearedPriceFieldKeepsItsBoundAndTheTypedOneApplies() {
+        // With the minimum kept at the shown bound and the maximum at 100000, the cap at 90000
+        // stays and the coat at 400000 goes.
+        checkPriceRange(min = "", max = "100000", stays = "cap", leaves = "coat")
+    }
+
+    @Test
+    fun aClearedMaximumKeepsItsBoundAndTheTypedMinimumApplies() {
+        // With the minimum at 100000 and the maximum kept at the shown bound, the coat at 400000
+        // stays and the cap at 90000 goes. A cleared maximum read as zero would lose the coat.
+        checkPriceRange(min = "100000", max = "", stays = "coat", leaves = "cap")
+    }
+
+    /**
+     * Searches a shop that sells a cap at 90000 and a coat at 400000, applies [min] and [max] in
+     * the filter dialog, and checks that the product named by [stays] is still listed and the one
+     * named by [leaves] is not. One of [min] and [max] is empty: that field is cleared.
+     */
+    private fun checkPriceRange(min: String, max: String, stays: String, leaves: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val tag = System.nanoTime().toString()
         token = JsonParser.parseString(call("auth/register", """{"email":"price-$tag@example.test","password":"secret-1","name":"Tailor$tag"}"""))
@@ -122,26 +141,26 @@
             .putExtra(InputSearchProductV2Fragment.EXTRA_KEYWORD_RESULT, "tweed$tag")
         val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        // Only the products and the price label are awaited here, since this test makes no check
+        // Only the products and the price label are awaited here, since these tests make no check
         // on the shop section.
         idleUntil { "Tweed$tag coat" in texts(root) && withText(root, app.getString(R.string.price)) != null }
 
         withText(root, app.getString(R.string.price))!!.let { (it.parent as View).performClick() }
         val fragment = activity.supportFragmentManager.fragments.first { it is SearchProductV2Fragment }
-        // Waits until the dialog has filled etMinPrice with its current lower bound, so the clear
-        // below comes after that fill and is not undone by it.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is FilterSearchDialog && it.view?.findViewById<EditText>(R.id.etMinPrice)?.text?.isNotEmpty() == true } }
+        // Waits until the dialog has filled the field to be cleared with its current bound, so the
+        // clear below comes after that fill and is not undone by it.
+        val cleared = if (min.isEmpty()) R.id.etMinPrice else R.id.etMaxPrice
+        idleUntil { fragment.childFragmentManager.fragments.any { it is FilterSearchDialog && it.view?.findViewById<EditText>(cleared)?.text?.isNotEmpty() == true } }
         val dialog = fragment.childFragmentManager.fragments.first { it is FilterSearchDialog }.requireView()
-        dialog.findViewById<EditText>(R.id.etMinPrice).setText("") // cleared: the shown lower bound stays
-        // With the minimum kept at the shown bound and the maximum at 100000, the cap at 90000
-        // stays and the coat at 400000 goes.
-        dialog.findViewById<EditText>(R.id.etMaxPrice).setText("100000")
+        // An empty value clears the field: the bound it showed stays.
+        dialog.findViewById<EditText>(R.id.etMinPrice).setText(min)
+        dialog.findViewById<EditText>(R.id.etMaxPrice).setText(max)
         dialog.findViewById<View>(R.id.viewApply).performClick()
-        // The coat leaving is the sign that the filtered list has arrived; the cap was already
-        // shown.
-        idleUntil { "Tweed$tag coat" !in texts(root) }
+        // The product outside the range leaving is the sign that the filtered list has arrived;
+        // the other one was already shown.
+        idleUntil { "Tweed$tag $leaves" !in texts(root) }
 
-        assertEquals(texts(root).toString(), false, "Tweed$tag coat" in texts(root))
-        assertTrue(texts(root).toString(), "Tweed$tag cap" in texts(root))
+        assertEquals(texts(root).toString(), false, "Tweed$tag $leaves" in texts(root))
+        assertTrue(texts(root).toString(), "Tweed$tag $stays" in texts(root))
     }
 }
